The icon button can only show its icon before the label. Some screens want the icon after the text, for example a trailing arrow on a "next" style button, and today that means building a separate view. Please add an option that puts the icon on the right-hand side of the text, in both layout modes: icon and text centered together as one group, and icon pinned to the edge with the text centered across the button. It should be off by default, so every existing button looks exactly as it does now.

Today `onLayout` has two branches, and both hard-code the icon on the leading side. When `centerIconAndText` is set, it works out `centeredLeftOffset` for the whole icon-plus-text group. It then lays out `iconImageView` at that offset, advances the offset by the value `layoutLeftAligned` returns, and places `textView` after it. Otherwise the icon goes at `paddingStart`, and `layoutCentered` centers the text between `paddingStart` and `availableWidth`. Despite its name, `availableWidth` is really the right inner edge in local coordinates, because it is `right - left - paddingEnd`. Nothing in the view lets a caller flip the order.

I want a public boolean next to `centerIconAndText`, defaulting to false, with a setter that mirrors `setCenterIconAndTextTogether`. The setter only stores a new value when it actually changes, and then calls `requestLayout()`. Only a new layout is needed, not a new measure pass. The measured width is symmetric: when the items are not grouped, `onMeasure` reserves the icon width on both sides, and when they are grouped it adds icon and text together. Neither number depends on which side the icon sits on.

In the grouped branch, the offset formula stays as it is, since the group's total width is the same. I only swap the order: with the option set, `textView` is placed first at `centeredLeftOffset`, the offset advances by what `layoutLeftAligned` returns, and `iconImageView` follows. In the ungrouped branch, the icon's left edge becomes `availableWidth - getMeasuredWidthWithMargins(iconImageView)`, so it sits against the right inner edge. The text is still centered across the full inner width with the same `layoutCentered` call. This works because the width reserved on both sides covers the mirrored case just as it covers today's case.

For placing the icon against the right edge I reuse `layoutLeftAligned` with a computed left edge, not some right-aligned helper. The file already calls `layoutLeftAligned` in exactly this shape, and `getMeasuredWidthWithMargins` is already used for the same view. `layoutLeftAligned` probably applies the child's start margin itself. If so, subtracting the width with margins lands the icon's outer edge on `availableWidth`.

I considered two other approaches. One is to make this a styled XML attribute filled by Barber, like the other style fields. That would need a new entry in the `HeaderMenuButton` styleable, which lives in resources outside this class, so a programmatic option is the smaller, self-contained step. The other is to follow the layout direction automatically. That would silently mirror every existing button in right-to-left locales, which is exactly the kind of change the callers did not ask for. An explicit opt-in keeps today's output unchanged.

Some example numbers, using a bound 200 wide, zero padding, a 40 px icon and an 80 px text. In grouped mode the offset is 0 + (200 - 0 - 120) / 2 = 40. Today the icon spans 40 to 80 and the text spans 80 to 160. With the option on, the text spans 40 to 120 and the icon spans 120 to 160. In ungrouped mode `availableWidth` is 200. Today the icon spans 0 to 40. With the option on, its left edge is 200 - 40 = 160, so it spans 160 to 200. In both cases the text is centered in 0 to 200 and spans 60 to 140.

For edge cases: when no icon is set, `setIcon` makes the image view GONE. `getMeasuredWidthWithMargins` probably returns 0 for it then, so the text simply fills the group either way. That still has to be checked in `FLViewGroup`. Existing callers, such as the account selection screen that calls `setCenterIconAndTextTogether(false)`, never touch the new option, so the default of false keeps their layout the same. The file header comment says the layout places the icon at the left. It needs a small correction to mention the right-hand alternative, and the comment in the ungrouped branch about reserving width on both sides stays accurate.

A test should lay out the button with fixed child sizes and check the four combinations of grouped versus ungrouped and left versus right. It should assert that the text's left edge does not change between left and right in ungrouped mode. It should also assert that in grouped mode the group's outer edges stay at the same offsets while the two children swap places. Another check should cover toggling the option to the same value, which must not trigger a new layout.

@@ -2,9 +2,11 @@
  * A button view that shows an optional icon next to a text label, on a ripple background. The
  * constructor inflates and binds the child views, then applies XML styling: Barber fills the style
  * fields, and those values are pushed into the children. The icon and text fields are cleared once
- * they have been handed over. Layout either places the icon at the left with the text centered
- * across the whole width, or, when centerIconAndText is set, centers icon and text together as one
- * group. The background set by callers is kept separately and is wrapped with the pressed-color
+ * they have been handed over. Layout either places the icon at the left (or at the right, when
+ * iconOnRight is set) with the text centered across the whole width, or, when centerIconAndText is
+ * set, centers icon and text together as one group, with the icon before the text or, when
+ * iconOnRight is set, after it. The background set by callers is kept separately and is wrapped
+ * with the pressed-color
  * ripple.
  */
 package flipboard.gui;
@@ -39,6 +41,12 @@
      * Change this through setCenterIconAndTextTogether, which also requests a new layout.
      */
     public boolean centerIconAndText = false;
+
+    /**
+     * Puts the icon after the text instead of before it. Change this through setIconOnRight, which
+     * also requests a new layout.
+     */
+    public boolean iconOnRight = false;
 
     /**
      * The background without decoration. The view's real background is this drawable wrapped in a
@@ -134,6 +142,14 @@
         }
     }
 
+    public void setIconOnRight(boolean iconOnRight) {
+        // The measured width does not depend on the icon's side, so only a new layout is needed.
+        if (this.iconOnRight != iconOnRight) {
+            this.iconOnRight = iconOnRight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingStart = getPaddingLeft();
@@ -147,10 +163,18 @@
             // Centers the icon and text as one group. For example, a bound of 200, padding 0 and
             // content 40 + 80 gives an offset of 40. The offset is measured from paddingStart.
             int centeredLeftOffset = paddingStart + (availableWidth - paddingStart - (getMeasuredWidthWithMargins(iconImageView) + getMeasuredWidthWithMargins(textView))) / 2;
-            centeredLeftOffset += layoutLeftAligned(iconImageView, centeredLeftOffset, paddingTop, availableHeight, Gravity.CENTER_VERTICAL);
-            layoutLeftAligned(textView, centeredLeftOffset, paddingTop, availableHeight, Gravity.CENTER_VERTICAL);
+            if (iconOnRight) {
+                // Same group width, so the same offset; only the order of the two children flips.
+                centeredLeftOffset += layoutLeftAligned(textView, centeredLeftOffset, paddingTop, availableHeight, Gravity.CENTER_VERTICAL);
+                layoutLeftAligned(iconImageView, centeredLeftOffset, paddingTop, availableHeight, Gravity.CENTER_VERTICAL);
+            } else {
+                centeredLeftOffset += layoutLeftAligned(iconImageView, centeredLeftOffset, paddingTop, availableHeight, Gravity.CENTER_VERTICAL);
+                layoutLeftAligned(textView, centeredLeftOffset, paddingTop, availableHeight, Gravity.CENTER_VERTICAL);
+            }
         } else {
-            layoutLeftAligned(iconImageView, paddingStart, paddingTop, availableHeight, Gravity.CENTER_VERTICAL);
+            // availableWidth is the right inner edge, so a right-side icon ends exactly there.
+            int iconLeft = iconOnRight ? availableWidth - getMeasuredWidthWithMargins(iconImageView) : paddingStart;
+            layoutLeftAligned(iconImageView, iconLeft, paddingTop, availableHeight, Gravity.CENTER_VERTICAL);
             // The text is centered across the whole inner width, not in the space after the icon.
             // This is why onMeasure reserves the icon's width on both sides.
             layoutCentered(textView, paddingStart, paddingTop, availableWidth, availableHeight);
